The detail fixture in the layout tests always stores the server form in the session as serverDetailForm, even when a test passes its own formName attribute. A test that renders a layout under another form name gets a form tag with the new name while the session still holds the form under the old one. The layouts can therefore only be exercised under the default name. The fixture should store the form under whatever form name the test ends up with, and keep today's name when the test drops the attribute. Tests should pin down that each layout still renders and posts correctly under a renamed form.

Today the fixture that detail registers does three things before including the layout JSP. It puts the form into the session with the literal key "serverDetailForm". It puts the same form into the request under Constants.BEAN_KEY. It builds the Tiles attribute map from the defaults and then the test's own pairs. Its own comment says the session key is "the same name the formName attribute gives". That is only true while formName keeps its default. The session line runs before the map exists and never looks at the map.

The gap is real because put lets a test override any default, formName included. If a test passes "formName", "appServerDetailForm", the tile holds that name. The layout probably renders the form tag with it and looks the bean up in the session under it. The session, however, holds the form under "serverDetailForm". The request bean key still holds the form, so some tags may find it there anyway. Whatever the layout reads by formName from the session will not be this test's form, though. At best it finds nothing. At worst it finds a form left in the session by an earlier request. So no layout can be tested under a renamed form, even though real modules give their detail definitions their own form names.

The fix belongs in the fixture, not in each test. I move the session store after the two put calls and take the key from the finished tile. That way defaults and the test's overrides have both been applied. The request bean key and contextType do not depend on the tile, so they stay where they are. Only the comment above them changes, because the session half of it moves.

For the key I use tile.getOrDefault("formName", "serverDetailForm"). Today a test that passes "formName", null drops the attribute, and the form still lands under "serverDetailForm". With the fallback that case behaves exactly as before. The fallback value equals the default in the all array, so every existing test gets the same key as today. put never stores a null value; it removes the key instead. So getOrDefault never returns null, and the session never gets a null name.

I cast the value to String, as put already casts names. A test that passes a non-String formName value fails with a ClassCastException when the fixture runs. That seems right: the layout would probably misbehave with such a value anyway. The fixture runs on every request, so the key is recomputed each time. The tile is rebuilt from the same captured attributes on every run, so two GETs of one fixture still store the same form under the same name.

I considered adding another parameter to detail for the session name. That would let the session key and the formName attribute drift apart again, which is the very mismatch I am removing. The BrowserScriptsTest helper also builds its own context with formName "serverDetailForm" and calls field and ServerForm directly. A new overload would buy nothing for it. Reading the name from the tile keeps one source of truth and leaves every signature and the nested ServerForm untouched. The uses in that other test keep compiling and behave as today.

Two comments become false. The header comment at the top says the fixture "stores the form in the session and the request". It should say the session key follows formName. The javadoc of the three-argument detail says it "puts the form in the session". It should say under which name.

Then the tests. Each layout that carries a form tag should get a case under a renamed form, and so should the form-less layout. For configGenPropLayoutWithoutForm I use a ServerForm whose serviceAccount is set to "NetworkService", on node02. The plugins test already relies on node02 showing serviceAccount. That field is one of the two values of the form a test can change through this file's own setters. I rename the form to "windowsServerForm" and expect three things: no form element, server1 in the name field, and NetworkService in serviceAccount. I also expect no LocalSystem, the default a stale or other form would show.

For configGenPropLayout I add two cases. In the editable one, the form tag is expected to read name="appServerDetailForm" with the /ibm/console/error.do action and no name="serverDetailForm". The text input should still show server1, and the OK button should still be there. The read-only one runs with security on and only monitor, as the existing read-only case does. It expects the hidden contextId for node01, the Back button and the readOnlyElement div, all under the renamed form. That pins down that the read-only branch also finds its bean.

For configGenGenericPropLayout I reuse configGenericTile and pass the formName pair through its varargs. Those pairs are appended after the button defaults, so the rename simply joins them. The expected form tag, the hidden action Edit field and Apply come from the same assertions the existing generic case makes. For runtimeGenPropLayout I check the renamed form tag and the full button order again, since that layout shows every button with no attributes passed. I also add a role case: administrator against requiredRole operator,deployer with the password field appended, expecting the masked password and Back. Switching to deployer should bring Apply and the password input with autocomplete off.

Here is an example. With "formName", "appServerDetailForm", the present lines put the form in the session as "serverDetailForm", while the tile says "appServerDetailForm". The new lines put it in the session as "appServerDetailForm", matching the tile. With no formName pair, both give "serverDetailForm". With "formName", null, the tile has no formName. The present lines still use "serverDetailForm", and so do the new ones through the fallback.

One edge remains. The session outlives a single request, so a form stored under one name by an earlier fixture may still sit there when a renamed fixture runs. The fixture does not clear it. Clearing would change what tests that GET one fixture twice rely on, and the renamed fixture's own key is what the layout should read. The assertFalse on LocalSystem in the form-less case is what would catch a layout still reading a leftover default-named form. That holds only if the layout reads the session by formName, which its comment suggests and which still has to be checked against the JSP.

None of the existing assertions change. Every new case adds checks, and the After method already clears the security and role properties the new role cases set.

@@ -2,8 +2,9 @@
  * Tests the property layouts of a detail page by rendering each one in the embedded console with a
  * server form and Tiles attributes, then asserting on the squeezed markup. Each test registers a
  * named fixture through detail. That fixture builds the attribute map with put, shared defaults
- * first and then the test's own pairs, stores the form in the session and the request, and
- * includes the chosen layout JSP; the test then GETs /test/{name}. Tests change the security and
+ * first and then the test's own pairs, stores the form in the request and, under the name the
+ * formName attribute ends up with, in the session, and includes the chosen layout JSP; the test
+ * then GETs /test/{name}. Tests change the security and
  * role system properties between two GETs of the same fixture and expect different markup. The
  * After method clears those properties, along with the repository property set Before each test.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Registers a fixture that puts the form in the session and inserts the layout with the attributes of a
-     * server's detail definition, then the test's own (name, value pairs; a null value removes one).
+     * server's detail definition, then the test's own (name, value pairs; a null value removes one). The
+     * session key is the formName those attributes end with, or serverDetailForm when a test drops it.
      */
     private static void detail(String name, String layout, Object... attributes) {
         // Uses a fresh form and node01, so the context id ends in nodes:node01:servers:server1.
@@ -116,10 +118,9 @@
             // Set on each run from the node given at registration. The node01 and node02 fixtures
             // differ only in this, yet the plugins test expects different fields from them.
             form.setContextId("cells:cell01:nodes:" + node + ":servers:server1");
-            // The form goes into the session under the same name the formName attribute gives, and
-            // into the request under the Struts default bean key, where the html tags look for
-            // their bean when none is named.
-            request.getSession().setAttribute("serverDetailForm", form);
+            // The form goes into the request under the Struts default bean key, where the html tags
+            // look for their bean when none is named. The session copy is stored below, once the
+            // formName attribute is known.
             request.setAttribute(Constants.BEAN_KEY, form);
             request.setAttribute("contextType", "Server");
             Map<String, Object> tile = new HashMap<>();
@@ -134,6 +135,11 @@
             // and a null value drops it.
             put(tile, all);
             put(tile, attributes);
+            // The form goes into the session under the formName the attributes end with, so a test
+            // that renames the form is still read from the session. A test that drops formName keeps
+            // the form under serverDetailForm, as before; put never stores a null value, so the
+            // fallback applies only when the key is absent.
+            request.getSession().setAttribute((String) tile.getOrDefault("formName", "serverDetailForm"), form);
             // Tiles keeps this context in the request, where the tags of the included layout can
             // read the attributes.
             ComponentContext.setContext(new ComponentContext(tile), request);
@@ -253,6 +259,20 @@
         assertTrue(get("/test/invalidStartup").contains("<input type=\"hidden\" id=\"invalidFields\" value=\"startupMode\"/>"));
     }
 
+    @Test
+    public void aRenamedFormIsStillReadFromTheSession() throws Exception {
+        // formName decides the session key, so a renamed form is expected to render its own values:
+        // the serviceAccount node02 adds shows NetworkService, not the LocalSystem default.
+        ServerForm form = new ServerForm();
+        form.setServiceAccount("NetworkService");
+        detail("renamedWithoutForm", "configGenPropLayoutWithoutForm", form, "node02", "formName", "windowsServerForm");
+        String page = squeeze(get("/test/renamedWithoutForm"));
+        assertFalse(page.contains("<form"));
+        assertTrue(page.contains("name=\"name\" size=\"30\" value=\"server1\""));
+        assertTrue(page.contains("name=\"serviceAccount\" size=\"30\" value=\"NetworkService\""));
+        assertFalse(page.contains("LocalSystem"));
+    }
+
     // configGenPropLayout
 
     @Test
@@ -288,6 +308,35 @@
         assertTrue(page.contains("<DIV CLASS=\"readOnlyElement\" id=\"namereadOnlyElement\"> server1&nbsp;"));
         assertFalse(page.contains("value=\"OK\""));
         assertFalse(page.contains("name=\"action\""));
+    }
+
+    @Test
+    public void configurationPropertiesArePostedUnderTheFormsName() throws Exception {
+        // The form tag is expected to carry the test's formName, with the same action and values
+        // as under the default name.
+        detail("configRenamed", "configGenPropLayout", "formName", "appServerDetailForm", "showButtons", "yes",
+            "showOkButton", "yes");
+        String page = squeeze(get("/test/configRenamed"));
+        assertTrue(page.contains("<form name=\"appServerDetailForm\" method=\"post\" action=\"/ibm/console/error.do"));
+        assertFalse(page.contains("name=\"serverDetailForm\""));
+        assertTrue(page.contains("<input type=\"text\" name=\"name\" size=\"30\" value=\"server1\""));
+        String buttons = page.substring(page.indexOf("navigation-button-section"));
+        assertTrue(buttons.contains("<input type=\"submit\" name=\"save\" value=\"OK\""));
+    }
+
+    @Test
+    public void aRenamedReadOnlyViewStillPostsTheObject() throws Exception {
+        // The read-only branch is expected to find the renamed form too: hidden contextId, Back
+        // button and the readOnlyElement div with the form's name.
+        System.setProperty(SecurityContext.ENABLED_PROPERTY, "true");
+        System.setProperty(AdminAuthorizer.ROLES_PROPERTY, "monitor");
+        detail("configRenamedReadOnly", "configGenPropLayout", "formName", "appServerDetailForm", "showButtons", "yes",
+            "showBackButton", "yes");
+        String page = squeeze(get("/test/configRenamedReadOnly"));
+        assertTrue(page.contains("<input type=\"hidden\" name=\"contextId\" value=\"cells:cell01:nodes:node01:servers:server1\">"));
+        assertTrue(page.contains("name=\"org.apache.struts.taglib.html.CANCEL\" value=\"Back\""));
+        assertTrue(page.contains("<DIV CLASS=\"readOnlyElement\" id=\"namereadOnlyElement\"> server1&nbsp;"));
+        assertFalse(page.contains("name=\"serverDetailForm\""));
     }
 
     // configGenGenericPropLayout
@@ -338,6 +387,19 @@
         page = squeeze(get("/test/configGenericRole"));
         assertTrue(page.contains("<input type=\"submit\" name=\"apply\" value=\"Apply\""));
         assertFalse(page.contains("DISABLED"));
+    }
+
+    @Test
+    public void configGenericPropertiesArePostedUnderTheFormsName() throws Exception {
+        // formName follows the button defaults, so it simply joins them.
+        detail("configGenericRenamed", "configGenGenericPropLayout", configGenericTile("formName", "appServerDetailForm"));
+        String page = squeeze(get("/test/configGenericRenamed"));
+        assertTrue(page.contains("<form name=\"appServerDetailForm\" method=\"post\" action=\"/ibm/console/error.do"));
+        assertFalse(page.contains("name=\"serverDetailForm\""));
+        assertTrue(page.contains("<input type=\"hidden\" name=\"action\" value=\"Edit\">"));
+        assertTrue(page.contains("name=\"developmentMode\" value=\"on\" checked=\"checked\""));
+        String buttons = page.substring(page.indexOf("navigation-button-section"));
+        assertTrue(buttons.contains("<input type=\"submit\" name=\"apply\" value=\"Apply\""));
     }
 
     // runtimeGenPropLayout
@@ -380,4 +442,37 @@
         assertTrue(page.contains("name=\"apply\" value=\"Apply\""));
         assertTrue(page.contains("<input type=\"password\" autocomplete=\"off\" name=\"password\""));
     }
+
+    @Test
+    public void runtimePropertiesAreEditedUnderTheFormsName() throws Exception {
+        // Only formName is passed, so every button is expected in the usual order.
+        detail("runtimeRenamed", "runtimeGenPropLayout", "formName", "appServerDetailForm");
+        String page = squeeze(get("/test/runtimeRenamed"));
+        assertTrue(page.contains("<form name=\"appServerDetailForm\" method=\"post\" action=\"/ibm/console/error.do"));
+        assertFalse(page.contains("name=\"serverDetailForm\""));
+        assertTrue(page.contains("name=\"name\" size=\"30\" value=\"server1\""));
+        String buttons = page.substring(page.indexOf("navigation-button-section"));
+        assertTrue(buttons.matches(".*name=\"apply\" value=\"Apply\".*name=\"save\" value=\"OK\".*type=\"reset\""
+            + " name=\"reset\" value=\"Reset\".*name=\"org.apache.struts.taglib.html.CANCEL\" value=\"Cancel\".*"));
+    }
+
+    @Test
+    public void aRenamedRuntimeFormKeepsItsRolesAndHiddenPasswords() throws Exception {
+        // Same roles as the runtime roles test, under a renamed form: administrator sees the
+        // masked password and Back, deployer gets Apply and the password input.
+        System.setProperty(SecurityContext.ENABLED_PROPERTY, "true");
+        System.setProperty(AdminAuthorizer.ROLES_PROPERTY, "administrator");
+        ArrayList<PropertyItem> fields = serverProperties();
+        fields.add(field("password", "Password"));
+        detail("runtimeRenamedRoles", "runtimeGenPropLayout", "formName", "appServerDetailForm",
+            "requiredRole", "operator,deployer", "attributeList", fields);
+        String page = squeeze(get("/test/runtimeRenamedRoles"));
+        assertTrue(page.contains("<DIV CLASS=\"readOnlyElement\" ID=\"password\"> ********** </DIV>"));
+        assertTrue(page.contains("name=\"org.apache.struts.taglib.html.CANCEL\" value=\"Back\""));
+        assertFalse(page.contains("name=\"apply\""));
+        System.setProperty(AdminAuthorizer.ROLES_PROPERTY, "deployer");
+        page = squeeze(get("/test/runtimeRenamedRoles"));
+        assertTrue(page.contains("name=\"apply\" value=\"Apply\""));
+        assertTrue(page.contains("<input type=\"password\" autocomplete=\"off\" name=\"password\""));
+    }
 }
